When decoding ICY metadata fails for any reason other than malformed input, the error carries no context. The usual cause is one decoder instance being used from two threads at once, which the class warns against. The caller then gets a bare exception from the charset machinery, with no hint of which charset was tried, how large the buffer was, or that sharing the instance is the likely cause. The UTF-8 and ISO-8859-1 attempts also handle failures differently. Unexpected decoding failures should surface as a descriptive IllegalStateException, and malformed input should still fall back quietly.

Today `decode` tries UTF-8 first and then ISO-8859-1, and handles the two attempts in two different ways. The UTF-8 attempt has a `catch (CharacterCodingException ignored)` that leaves `text` null. Next to it sits a `catch (Throwable t)` that resets `utf8`, rewinds `currentBuffer` and rethrows `t` unchanged. After the try, the code resets and rewinds again for the success and malformed cases. The ISO-8859-1 attempt uses a `finally` block for the same reset and rewind, and it has no special path for other failures: they simply propagate. Both attempts end in the same state, but the handling is spread over about thirty lines written in two styles.

The real gap is what the caller sees when something other than malformed input goes wrong. The field comment says a `CharsetDecoder` is not thread-safe and that one instance must not decode two buffers at once. If that rule is broken, the JDK decoder typically throws an `IllegalStateException` about its internal coding state, with no message that relates to ICY metadata. The rethrow passes that exception through untouched. Anyone reading the stack trace has to guess that the decoder was shared, which charset was being tried, and how large the buffer was.

I want each decoding attempt to go through one place that does three things. It returns the text on success. It returns null on `CharacterCodingException`, because that is the designed fallback signal. For any other runtime failure it throws an `IllegalStateException` whose message names the charset and the number of bytes being decoded, and which keeps the original exception as its cause. It also resets the decoder and rewinds the buffer in a `finally` block, so no path can skip the cleanup. The two attempts in `decode` then become two calls to this helper, and the "fall back when null" structure stays exactly as it reads now.

Inside the helper I separate `IllegalStateException` from other `RuntimeException`s. The convenience `decode(ByteBuffer)` resets the decoder before it starts, so an illegal-state failure in the middle of decoding most likely means another thread touched the same instance. The message says that the decoder was probably used for two buffers at once. Any other runtime failure gets a neutral message: "Unexpected failure decoding N bytes of ICY metadata as <charset>". `Error`s such as `CoderMalfunctionError` are not caught. They still propagate unchanged after the `finally` has reset and rewound, which matches what the old `Throwable` rethrow did for them. Wrapping an `Error` in an `IllegalStateException` would hide a real malfunction behind an ordinary exception type.

I considered adding an explicit in-use flag, set with a compare-and-set at the start of `decode`. That would detect sharing even when the decoder happened not to throw. But it adds mutable state and new behaviour on the normal path. It could also reject patterns of use that work today by luck. It goes beyond clearer errors. Translating the failure that already happens is enough to make the cause readable. I also considered keeping the two inline blocks and adding messages to each. That would duplicate the message-building code and keep the two inconsistent cleanup styles, and those styles are part of the awkwardness.

The helper measures the byte count with `buffer.remaining()` before decoding, so the number in the message is the number of bytes actually handed to the decoder. The charset name comes from `decoder.charset().name()`, which gives "UTF-8" for `utf8Decoder` and "ISO-8859-1" for `latin1Decoder`. The helper is private and static and takes the decoder and buffer as parameters. The two public decoder fields keep their names and types.

Behaviour on the normal paths must not move. Take the 16 bytes of "StreamTitle='A';". Under the present lines, UTF-8 succeeds, the decoder is reset, the buffer is rewound to 0, the raw copy takes all 16 bytes, and the entry has title "A" and url null. Under the new lines, the helper returns "StreamTitle='A';" and its `finally` resets and rewinds, so the raw copy and the parse see the same state and give the same entry. Now take the same text with an `A` replaced by the single byte 0xE9. UTF-8 reports malformed input in both versions, so `text` is null and the buffer is back at 0. ISO-8859-1 then decodes 0xE9 as "é", and the title becomes "é" in both versions.

Only the failure paths change for a caller. Suppose the UTF-8 decoder throws a bare `IllegalStateException` because of concurrent use. Today that exact exception, with no message, reaches the caller. Afterwards the caller gets an `IllegalStateException` that names UTF-8 and the 16 bytes, carries the original as its cause, and suggests shared use as the probable reason. The exception type stays `IllegalStateException`, so anything that catches that type keeps working. Other runtime exceptions from either decoder used to propagate with their own type and now arrive wrapped in `IllegalStateException`. This is the intended difference, and the original is still reachable through `getCause()`.

Some comments need updating. The class header should say that failures other than malformed input are reported with the charset and byte count. The field comment should say what happens when the single-use rule is broken. The old comment inside the UTF-8 attempt, about "any other error" rewinding before it propagates, goes away together with that block. Its meaning moves to a short comment on the helper's calls and on the helper itself. The comment before the raw copy, which says the position is at 0, stays true because the helper always rewinds.

A test should confirm that the successful and malformed cases still produce the same `IcyInfo` title, url and raw bytes as before. It should also check that, after `decode` returns, each field decoder can immediately decode another buffer, which shows the cleanup ran. Forcing the illegal-state path from a test is awkward with real threads, because a race is flaky. The helper's contract is simple enough that checking those paths by review is acceptable. If the helper later becomes package-private, a test could feed it a decoder in a bad state.

Nothing else in the file depends on how the old blocks were written. The parsing loop and `metadataPattern` only consume `text`, so they stay as they are.

@@ -2,6 +2,8 @@
  * Turns a buffer of ICY stream metadata into one IcyInfo entry. It decodes the bytes as UTF-8,
  * falls back to ISO-8859-1, then scans the text for key='value'; pairs and keeps StreamTitle and
  * StreamUrl. The raw bytes are always kept in the entry, even when neither charset decodes them.
+ * A decoding failure other than malformed input is reported as an IllegalStateException that names
+ * the charset and the number of bytes, with the original failure as its cause.
  */
 package app.icy;
 
@@ -24,42 +26,21 @@
 
     /**
      * Both decoders belong to the instance and are reset after every use. Since a CharsetDecoder
-     * is not thread-safe, one instance must not decode two buffers at once.
+     * is not thread-safe, one instance must not decode two buffers at once. If it does anyway and
+     * a decoder's state is disturbed, decode throws an IllegalStateException that says so, rather
+     * than passing on the decoder's bare exception.
      */
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
     @Override
     public final Metadata decode(MetadataInputBuffer metadataInput, ByteBuffer currentBuffer) {
-        CharsetDecoder latin1 = latin1Decoder;
-        CharsetDecoder utf8 = utf8Decoder;
-
-        String text = null;
-        try {
-            // A decoder from newDecoder reports malformed input as CharacterCodingException. That
-            // leaves text null, which triggers the fallback below.
-            text = utf8.decode(currentBuffer).toString();
-        } catch (CharacterCodingException ignored) {
-        } catch (Throwable t) {
-            // Any other error still resets the decoder and rewinds the buffer before it
-            // propagates.
-            utf8.reset();
-            currentBuffer.rewind();
-            throw t;
-        }
-        // Decoding moves the buffer's position to its end. Rewinding sets it back to 0 for the
-        // fallback decode and for the raw copy below.
-        utf8.reset();
-        currentBuffer.rewind();
+        // Each attempt resets its decoder and rewinds the buffer to position 0, whether it
+        // succeeds, reports malformed input (giving null) or fails unexpectedly.
+        String text = decodeOrNull(utf8Decoder, currentBuffer);
         // Fall back to ISO-8859-1 when the bytes are not valid UTF-8.
         if (text == null) {
-            try {
-                text = latin1.decode(currentBuffer).toString();
-            } catch (CharacterCodingException ignored) {
-            } finally {
-                latin1.reset();
-                currentBuffer.rewind();
-            }
+            text = decodeOrNull(latin1Decoder, currentBuffer);
         }
         // With the position at 0, this copies every byte up to the limit.
         byte[] rawBytes = new byte[currentBuffer.limit()];
@@ -99,6 +80,39 @@
     }
 
     /**
+     * Decodes the remaining bytes of buffer with decoder. A decoder from newDecoder reports
+     * malformed input as CharacterCodingException, which gives null so the caller can fall back.
+     * Any other runtime failure becomes an IllegalStateException naming the charset and the byte
+     * count, with the original as its cause. Errors propagate unchanged. In every case the decoder
+     * is reset and the buffer is rewound to position 0 for the next attempt and the raw copy.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        int byteCount = buffer.remaining();
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // decode(ByteBuffer) resets the decoder before it starts, so a state error in the
+            // middle of decoding most likely means another thread is using the same decoder.
+            throw new IllegalStateException(
+                    "ICY metadata decoder for " + decoder.charset().name()
+                            + " was in an unexpected state while decoding " + byteCount
+                            + " bytes; the same IcyMetadataDecoder was probably used to decode"
+                            + " two buffers at once",
+                    e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unexpected failure decoding " + byteCount + " bytes of ICY metadata as "
+                            + decoder.charset().name(),
+                    e);
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
+
+    /**
      * With DOTALL, values may span newlines. The lazy value ends at the first "';", so
      * "StreamTitle='It's';" yields "It's".
      */
